Make writes to the person table traceable in the device log. Today an insert, update or delete that stores, changes or removes nothing looks the same as one that worked. Insert and update print the same anonymous arrow line to standard output, so the two can't be told apart, and delete prints nothing. Every operation should log under one recognisable tag, say which operation it is and report what came of it, with a warning when no row was affected. The arrow lines on standard output should go. Method signatures and what gets written must stay as they are.

The three helpers here are thin wrappers over ContentResolver, and each of them throws away the only evidence of what happened. ContentResolver.insert returns the Uri of the new row, or null when there is none; update and delete return a row count. None of those values is read, and all three methods are void, so a caller can't learn the outcome either. A write that reaches no row ends as quietly as one that succeeds.

The output that does exist is weak. Insert and update both print "======>" followed by res.toString() through System.out, before the write takes place. Nothing in that text says which of the two methods produced it, and on Android it lands under the generic standard output tag along with anything else printed that way. Delete leaves no trace at all, so a row that disappears, or one that should have and didn't, can't be followed.

Take delete with id 7. The address is PERSON_ONE_URI followed by /7. If row 7 is already gone, the provider should return 0, and at present the method simply returns. With the new lines the 0 goes to logCount, which writes a warning reading "delete: no row matched " and then that Uri. If the row is there and the count is 1, the result is a debug line ending in "1 row(s) at " and the same Uri.

Update has a more interesting case. The upload queue manager passes the object's own _id as the id, while insert neither writes _id nor gives the new row's Uri back to the caller. An object that has just been inserted and is then passed to update without being read back probably still carries an _id of 0. The update then goes to PERSON_ONE_URI followed by /0 and most likely matches nothing. Today the only sign is an arrow line that looks perfectly healthy; with the change a warning names /0, which points straight at the stale id.

I considered returning the Uri and the counts from the methods instead. Source callers that ignore the result would still compile, but nothing would be reported until each of them checked it, and the need here is a trace rather than a new contract. Logging inside the helpers covers every caller at once and leaves the signatures alone. I use android.util.Log because it belongs to the platform the class already depends on, and it gives me a tag and levels: debug for the normal course, warning for a write that had no effect.

I keep a line before the write in insert and update, now prefixed with the operation's name, because if the provider throws, the outcome line is never reached and the earlier one is the only record of what was attempted. It still calls res.toString(), so a null res fails at the same point as before. For insert, a missing Uri leaves no row address to quote, so the warning carries res_id and filepath, which are enough to find the resource. Update and delete share one private method for the count, so their wording can't drift apart.

The warnings are only as good as the numbers PersonProvider returns. It probably passes through what the database reports, but that has to be checked: a provider that returns 0 or null after a successful write would cause false warnings. Such a mismatch would be worth fixing in the provider rather than hiding here. Anyone who filters the log for the arrow text will have to switch to the ProviderUtils tag. The comments on the methods need to change too, since the insert comment says that the returned Uri is discarded.

A test should use a stub provider that returns chosen results. A null Uri from insert, and a count of 0 from update and from delete, should each give one warning naming the operation; a real Uri or a count of 1 should give none. It should also pin down that delete still passes a null selection and null arguments, and that update goes to the Uri built from the given id.

@@ -10,17 +10,21 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellalin.BaseUtils.DateUtil;
 
 public class ProviderUtils {
 
+    private static final String TAG = "ProviderUtils";
+
     /**
-     * Does not write _id or fileUri, and discards the row Uri that insert returns.
+     * Does not write _id or fileUri. The row Uri that insert returns is logged but not handed to
+     * the caller; a null Uri is logged as a warning.
      */
     public static void insert(ContentResolver resolver, PersonRes res) {
         ContentValues values = new ContentValues();
-        System.out.println("======>" + res.toString());
+        Log.d(TAG, "insert: " + res.toString());
         values.put("res_name", res.res_name);
         values.put("res_id", res.res_id);
         values.put("filepath", res.filePath);
@@ -37,25 +41,34 @@
         }
         values.put("msg_expand", res.res_task_id); //如果是成长档案的id，则存在这里
         values.put("upload_stat", res.upload_stat);
-        resolver.insert(PersonProvider.PERSON_ALL_URI, values);
+        Uri row = resolver.insert(PersonProvider.PERSON_ALL_URI, values);
+        if (row == null) {
+            Log.w(TAG, "insert: no row Uri returned for res_id=" + res.res_id
+                    + ", filepath=" + res.filePath);
+        } else {
+            Log.d(TAG, "insert: stored as " + row);
+        }
     }
 
     /**
      * The row is addressed by appending the id to PERSON_ONE_URI, so id 7 gives that Uri followed
-     * by /7. No extra selection is passed.
+     * by /7. No extra selection is passed. The number of deleted rows is only logged.
      */
     public static void delete(ContentResolver resolver, int id) {
-        resolver.delete(ContentUris.withAppendedId(PersonProvider.PERSON_ONE_URI, id), null, null);
+        Uri uri = ContentUris.withAppendedId(PersonProvider.PERSON_ONE_URI, id);
+        int count = resolver.delete(uri, null, null);
+        logCount("delete", uri, count);
     }
 
     /**
      * Writes the same columns as insert except createTime, so the stored creation time stays. Null
-     * fields are put as nulls and replace the values already in the row.
+     * fields are put as nulls and replace the values already in the row. The number of updated
+     * rows is only logged.
      */
     public static void update(ContentResolver resolver, int id, PersonRes res) {
         Uri uri = ContentUris.withAppendedId(PersonProvider.PERSON_ONE_URI, id);
         ContentValues values = new ContentValues();
-        System.out.println("======>" + res.toString());
+        Log.d(TAG, "update: " + res.toString());
         values.put("res_name", res.res_name);
         values.put("res_id", res.res_id);
         values.put("filepath", res.filePath);
@@ -65,6 +78,19 @@
         values.put("msg_6",res.phone); //电话
         values.put("msg_expand", res.res_task_id); //如果是成长档案的id，则存在这里
         values.put("upload_stat", res.upload_stat);
-        resolver.update(uri, values, null, null);
+        int count = resolver.update(uri, values, null, null);
+        logCount("update", uri, count);
+    }
+
+    /**
+     * Logs the row count that the provider reported for uri. A count of 0 means the id matched
+     * nothing, for example because it is stale, and is logged as a warning.
+     */
+    private static void logCount(String action, Uri uri, int count) {
+        if (count == 0) {
+            Log.w(TAG, action + ": no row matched " + uri);
+        } else {
+            Log.d(TAG, action + ": " + count + " row(s) at " + uri);
+        }
     }
 }
